The sun value tests only cover the path where the user signs in. Nothing checks that merely opening the daily sign-in screen and leaving it is harmless. A screen that signed in on open, or showed the button as already used, would go unnoticed. I want a case that opens the sign-in screen without tapping the button. It should confirm that the button is still offered and that neither the stored value nor today's value changes.

The first test walks one path. It reads a zero balance, opens MySignActivity from the sun value screen, taps btn_sign and checks the outcome: the button reads "已签到" and is disabled, the stored sunnyValue is 1, and today's value on a reopened MySunValueActivity is "1". Every check on the sign-in screen but one comes after the click. The only check before the click is the total-day label "累计签到0天". Nothing says what the sign-in screen looks like to someone who only visits it. Nothing says that visiting it leaves the server's sunnyValue alone. If opening the screen quietly posted a sign-in, the first test would probably still pass, because the later click would land on a day that already counts.

I want this pinned down as its own test, not folded into the first one. The first test's user signs in, so it cannot also be the user who never does. A second user number in the same 139000500xx range keeps the data separate. I pick 13900050031, which sits between the two numbers already in use. It reuses the same helpers as the existing tests: meTab, tap, next, waitFor, text and server.userByMobile. No new API is needed. The header comment lists the tests one by one, so it has to mention the new one as well, or it would describe the class wrongly.

The new test waits in the same places as the first test. It waits for tv_sunvalue to fill before asserting "0", and for tv_total_day to fill before reading it, because the screens fill their labels only after their requests return. Once the sign-in screen is loaded, the test checks three things. btn_sign is enabled. Its text is not "已签到". The stored sunnyValue is still 0. It then reopens the sun value screen from me and waits for tv_taday_sunvalue to hold any text. It asserts that the label is "0" and that tv_sunvalue is "0". Signing in makes that label "1", so for a user who never signed it should probably read "0". That still has to hold against the fake server. I wrap this waitFor in assertTrue, as the first test does, so a label that never fills fails the test instead of leading to a confusing comparison against an empty string. I leave out the history screen. An empty history gives nothing to wait for, and waiting for "签到" to be absent would only burn the waitFor timeout.

Take user 13900050031, who opens the sign-in screen and backs out. Under the present lines nothing asserts anything for that user. Under the new lines the test expects btn_sign enabled, sunnyValue 0, and both value labels "0". If the screen signed in on open, sunnyValue would be 1 and the 0 assertion would fail. If the screen showed a fresh user as signed, the assertFalse on "已签到" would fail.

The existing two tests and their numbers stay exactly as they are. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the sun value screens from the Me tab. The first test reads a zero balance and signs in
  * for the day, then checks the stored sunnyValue and the sign-in button, which stays disabled when
  * reopened. It then reopens the value screen for today's figure and reads the history. The second
- * test checks that the points mall entry starts CreditActivity with a shop url. Each step waits
- * for text to appear before asserting, because the screens fill it in only after their requests
- * return.
+ * test checks that the points mall entry starts CreditActivity with a shop url. The third test
+ * opens the sign-in screen without signing and checks that the button is still offered and that
+ * neither the stored value nor today's value moves. Each step waits for text to appear before
+ * asserting, because the screens fill it in only after their requests return.
  */
 package com.alravo.client.me;
 
@@ -75,4 +76,30 @@
 		CreditActivity mall = next(me);
 		assertTrue(mall.getIntent().getStringExtra("url").endsWith("/wap/share/user/sunshop"));
 	}
+
+	@Test
+	public void openingSignInWithoutSigningLeavesValueUnchanged() {
+		MyActivity me = meTab("13900050031");
+		tap(me, "阳光值");
+		final MySunValueActivity sun = next(me);
+		waitFor(() -> text(sun, R.id.tv_sunvalue).length() > 0);
+		assertEquals("0", text(sun, R.id.tv_sunvalue));
+
+		sun.findViewById(R.id.img_sign).performClick();
+		final MySignActivity sign = next(sun);
+		waitFor(() -> text(sign, R.id.tv_total_day).length() > 0);
+		assertEquals("累计签到0天", text(sign, R.id.tv_total_day));
+		// Only looking at the sign-in screen is no sign-in: the button stays offered and the stored
+		// value does not move.
+		assertTrue(sign.findViewById(R.id.btn_sign).isEnabled());
+		assertFalse("已签到".equals(text(sign, R.id.btn_sign)));
+		assertEquals(0, server.userByMobile("13900050031").getIntValue("sunnyValue"));
+
+		// the sun value screen opened again still counts nothing for today
+		tap(me, "阳光值");
+		final MySunValueActivity later = next(me);
+		assertTrue(waitFor(() -> text(later, R.id.tv_taday_sunvalue).length() > 0));
+		assertEquals("0", text(later, R.id.tv_taday_sunvalue));
+		assertEquals("0", text(later, R.id.tv_sunvalue));
+	}
 }
